Each emitter in this class can only be reached by calling its own method, so code that holds the choice of emitter as text, such as a setting or a command argument, has to carry its own hand-written mapping from names to methods. Such a mapping falls out of step whenever an emitter is added or renamed. The class should let a caller run an emitter chosen by its short name, ignoring case and stray spaces, and list which names exist. An unknown or missing name should fail clearly and say which names are valid.

Today the class is a flat set of thirteen public static methods, from emitMango to emitZinnia. Each one prints a single fixed line to System.out and returns a different fixed string. All of them take the same three arrays, a String[], a Long[] and an Integer[], and none of them reads those arrays. The only way to reach an emitter is to name its method in source code. Nothing in the class connects the short name in each method, such as Mango or Peach, to the method at run time.

That gap is what I want to close. A caller that gets the choice as a string has to write its own switch over the thirteen names, and that switch quietly goes stale when the class changes. The class that owns the emitters should own the mapping too. Then there is one place that lists the names, and it sits next to the methods it refers to.

The feature has two public parts. The first is emitByName, which takes a name plus the same three arrays every emitter takes. It passes the arrays through untouched and returns whatever the chosen emitter returns. The second is emitterNames, which returns the accepted names in declaration order, so a caller can show choices or check a setting before using it. Both sit on an immutable list held in a private static final field, built with Collections.unmodifiableList over Arrays.asList. Handing that list out directly is safe because nobody can change it.

I considered two other ways to dispatch. One is reflection, looking up "emit" plus a capitalised name through getMethod. That would need no list, but it would also accept any future public static method that happens to start with "emit", and it turns mistakes into reflective exceptions instead of a clear message. The other is a map from names to function objects. No existing functional interface takes three arguments, so that would mean a new interface just for this. A plain switch on the normalised name is explicit and fits how simply the rest of the file is written. It also keeps each emitter a direct call, so what gets printed and returned is exactly what calling the method yourself would give.

The names are the part after "emit" in lower case: mango, nectar, olive, peach, quince, radish, sage, tansy, urchin, vetch, willow, yarrow and zinnia. The input is trimmed and lower-cased with Locale.ROOT before the switch. Case and spaces from a config file then don't matter, and a default locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn "OLIVE" into something that fails to match. The name list in the field and the case labels in the switch must stay in step. I keep them in the same order so a reviewer can check one against the other at a glance, and a test should walk emitterNames and call emitByName with every entry.

The failure cases matter more than the happy path. A null name would make name.trim() throw a bare NullPointerException, so I check for null first and throw IllegalArgumentException. An unmatched name reaches the default branch, which throws IllegalArgumentException too. That message quotes the name as it was given, not the normalised form, so a user sees what they actually typed, and it appends the known names. The list's own toString gives the bracketed, comma-separated form. Nothing is printed to System.out in either failure case, because the switch never reaches an emitter.

A worked example. Today, getting the Peach result from a string means the caller writes its own mapping. With the new method, emitByName(" Peach ", null, null, null) trims and lower-cases the name to "peach", calls emitPeach(null, null, null), prints vexbpe45hiwndc2 and returns "qyghwq16", exactly as a direct call to emitPeach does. A second example: emitByName("plum", null, null, null) prints nothing and throws IllegalArgumentException with the message Unknown emitter name 'plum'; known names: [mango, nectar, olive, peach, quince, radish, sage, tansy, urchin, vetch, willow, yarrow, zinnia].

Adding the field makes the header comment wrong, since it says no fields exist. I reword that sentence to say the only field is an immutable list of names, so the conclusion still holds: nothing carries over between calls and the methods can run in any order. I also add a sentence introducing the dispatcher. The part about the array parameters never being read stays true, because emitByName only forwards them. The change needs imports for Arrays, Collections, List and Locale, all from java.util. The existing thirteen methods keep their names, signatures, printed lines and return values. Nothing depends on the class yet, so there is no caller to adjust.

Tests should pin down several things. Every name from emitterNames dispatches to the matching method and returns the same string that method returns. Mixed case and surrounding whitespace are accepted. Null and unknown names throw IllegalArgumentException and print nothing. The list from emitterNames rejects modification. The arrays reach the emitter unchanged, which for now only shows in the fact that nulls are accepted. A test that captures System.out with System.setOut can also confirm that each dispatched call prints exactly one line, the same line the direct call prints.

@@ -1,12 +1,33 @@
 /*
  * Static emitters, each printing one fixed line to System.out and returning a different fixed
  * string. Their String, Long and Integer array parameters are declared but never read, so any
- * argument values, including null, behave the same. No fields exist, so nothing carries over
+ * argument values, including null, behave the same. emitByName picks one of them by its short
+ * name (the part after "emit", in any case) so callers holding the choice as text need no switch
+ * of their own. The only field is an immutable list of those names, so nothing carries over
  * between calls, and the methods can run in any order.
  */
 package com.telravio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class EtaMessageEmitter {
+    /**
+     * Names accepted by emitByName, in the declaration order of the emit methods.
+     */
+    private static final List<String> EMITTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "mango", "nectar", "olive", "peach", "quince", "radish", "sage",
+            "tansy", "urchin", "vetch", "willow", "yarrow", "zinnia"));
+
+    /**
+     * Returns the names accepted by emitByName, in declaration order. The list cannot be modified.
+     */
+    public static List<String> emitterNames() {
+        return EMITTER_NAMES;
+    }
+
     /**
      * parts, num and seq may each be null on its own; none is dereferenced.
      */
@@ -92,4 +113,47 @@
         System.out.println("uaauke40sweatc2");
         return "fpheoq16";
     }
+
+    /**
+     * Runs the emitter whose short name matches, ignoring case and surrounding whitespace, and
+     * returns what that emitter returns. parts, num and seq are passed through unchanged.
+     *
+     * @throws IllegalArgumentException if name is null or matches no emitter
+     */
+    public static String emitByName(String name, String[] parts, Long[] num, Integer[] seq) {
+        if (name == null) {
+            throw new IllegalArgumentException("Emitter name must not be null; known names: " + EMITTER_NAMES);
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "mango":
+                return emitMango(parts, num, seq);
+            case "nectar":
+                return emitNectar(parts, num, seq);
+            case "olive":
+                return emitOlive(parts, num, seq);
+            case "peach":
+                return emitPeach(parts, num, seq);
+            case "quince":
+                return emitQuince(parts, num, seq);
+            case "radish":
+                return emitRadish(parts, num, seq);
+            case "sage":
+                return emitSage(parts, num, seq);
+            case "tansy":
+                return emitTansy(parts, num, seq);
+            case "urchin":
+                return emitUrchin(parts, num, seq);
+            case "vetch":
+                return emitVetch(parts, num, seq);
+            case "willow":
+                return emitWillow(parts, num, seq);
+            case "yarrow":
+                return emitYarrow(parts, num, seq);
+            case "zinnia":
+                return emitZinnia(parts, num, seq);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown emitter name '" + name + "'; known names: " + EMITTER_NAMES);
+        }
+    }
 }
